The test helper that records calls through dynamic proxies behaves badly whenever anything treats a recorded object as an ordinary Java object. Calling toString, hashCode or equals on it writes a stray entry into the shared log and returns null. Because of that null, hashCode and equals throw NullPointerException, and string building prints "null". Any interface method with a primitive return type also throws. The recorded doubles should answer these Object methods by identity and keep them out of the log. Primitive returns should get their default values, and tests should pin this behaviour down.

The recorder helper wraps any interface in a java.lang.reflect.Proxy. Its invocation handler does two things for every method that reaches it: it appends the method name and the formatted arguments to the shared log, and it returns null. The comment above the handler admits half of the problem: a proxy method with a primitive return type throws NullPointerException on that null. It does not mention the other half. Proxy also routes equals, hashCode and toString through the same handler, because those Object methods are dispatched to the invocation handler as well.

That has three concrete effects. First, equals and hashCode have primitive return types, boolean and int, so any code that puts a recorded object into a hash set or map, or looks it up with indexOf or contains, crashes on the unboxing of null. Second, toString is logged as if it were a call on the recorded interface. Third, toString returns null, so any string built from a recorded object shows the text "null" instead of something that identifies the double.

The last effect also hits the recorder itself. When one recorded object is passed as an argument to another, Arrays.toString(args) calls toString on the argument proxy while the handler is still building its log entry.

Here is a concrete case. Take host = recorder(ItemViewHost.class) and listener = recorder(ItemEventListener.class), then call host.setEventListener(listener). Today the log ends up as "toString" followed by "setEventListener [null]". The inner toString is logged first because it runs while the outer entry is being formatted, and its null result is printed as "null". With the fix, the log holds exactly one entry, "setEventListener [" followed by the listener's own description and "]". That description is "recorder ItemEventListener@" plus a hexadecimal identity hash, and nothing else is logged.

The primitive case is simpler. Today host.getIndex() throws NullPointerException because the handler returns null for an int method. With the fix it returns 0 and logs "getIndex". In the same way, recorder(Interceptor.class).intercept(null) returns false and logs "intercept [null]". Today it throws.

These problems matter for this class in particular. Its whole job is to check the exact order of entries in the log. A stray "toString" or a crash inside the chain, the click interceptor or the session code would show up as a broken ordering assertion or as an unexplained exception. Neither would point at the test double. The chain probably looks interceptors up by position when it answers hasNext. If it does that with indexOf, it calls equals on each element. A recorded interceptor in the list would then crash hasNext today.

There are two ways to fix this. I could keep the handler as it is and stop recording interfaces that have primitive methods, or use hand-written doubles for them, the way Step is hand-written. That leaves a trap for the next test and does nothing about the Object methods. Those methods affect every recorded interface, including PanelController and ItemActionListener, which the existing tests already record. So the fix belongs in the handler itself.

For methods whose declaring class is Object, the handler answers without logging. Equality is identity (p == args[0]). The hash code is System.identityHashCode(p). The text is "recorder " followed by the interface's simple name, "@" and the identity hash in hex. Identity semantics are right for a test double: two recorders of the same interface are different objects, and one recorder must be equal to itself and keep a stable hash.

For every other method, the handler logs exactly as before, with the same "name" or "name [args]" format. It then returns the default value for the method's return type instead of a plain null. A small static helper maps the return type to that value: null for reference types and void, false for boolean, '\0' for char, and zero of the matching width for byte, short, int, long, float and double. The helper must return a boxed value of exactly the primitive type. Proxy rejects, for example, an Integer returned from a long method with a ClassCastException, so each primitive gets its own literal.

Nothing changes for the existing tests. Every method they record either returns void or is called only for its side effect. The log entries they compare against keep the same format. Object methods on their recorders were never meant to be logged, and no existing assertion expects a "toString", "equals" or "hashCode" entry.

Some comments become false and have to be corrected. The class comment says the recorder appends each call to the log. It should now say that the recorder answers with the return type's default value and answers the three Object methods by identity without logging them. The comment inside recorder about the NullPointerException no longer holds. The javadoc of recorder should say which calls are written.

Two new tests pin this down. The first exercises the recorder on its own. It checks that a recorder equals itself and not another recorder of the same interface, and that its hash code is stable. It checks that its toString starts with "recorder PanelController@". It checks that a HashSet built from (panel, other, panel) has size 2, and that none of these calls reached the log. It then checks the interface side on the same log: getIndex returns 0, getView returns null, intercept(null) returns false, and setEventListener with a recorded listener formats that listener by its description. The expected log is "getIndex", "getView", "intercept [null]", then the setEventListener entry.

The second test puts a recorded Interceptor into a real InterceptorChain in front of a Step named "b" that handles. Because the recorder now answers false, the chain has to pass control on. The log should be "open", then an entry starting with "intercept [", then "b", with exactly three entries. I check only the prefix of the middle entry because its argument is whatever the chain passes in, and the chain's own text is not something this test should fix. The test also asks hasNext about the recorded interceptor. That lookup probably goes through equals on the list elements, so it covers the identity answer inside the code under test as well.

The first test needs HashSet and Set, so those two imports come in next to the existing java.util ones. The Step class, the shared log field and the three existing tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests an interceptor chain that opens a panel and passes control from one interceptor to the
  * next. recorder builds a dynamic proxy for any interface that appends each call to the shared log
- * as "name [args]". Step appends its name and returns a fixed "handles" answer. Every test checks
+ * as "name [args]" and answers with the return type's default value. equals, hashCode and toString
+ * are answered by identity and never logged, so collections and string building inside the code
+ * under test cannot add stray entries or fail on a null answer. Step appends its name and returns
+ * a fixed "handles" answer. Every test checks
  * the exact order in that log. That order shows the chain opening the panel first and then running
  * interceptors until one returns true. Later item clicks and index changes reach the recorded
  * listener, the panel and the engine manager.
@@ -28,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,17 +43,65 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** An interface whose calls are written to the log as "name args". */
+    /**
+     * An interface whose own calls are written to the log as "name args"; equals, hashCode and
+     * toString are answered by identity and not written.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // The handler returns null for every method, and a proxy method with a primitive return
-        // type would throw NullPointerException on that.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            // Proxy routes equals, hashCode and toString here too. Hash sets, list lookups and
+            // string building call them behind the test's back, so they are answered by identity
+            // and kept out of the log. equals and hashCode have primitive return types and must
+            // not get null.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "recorder " + type.getSimpleName() + "@"
+                                + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             // A method called with no arguments has null args, so its entry is just the name, e.g.
             // "open"; otherwise it is e.g. "onItemPositionChanged [2]".
             log.add(m.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            return defaultValue(m.getReturnType());
+        });
+    }
+
+    /**
+     * The value a recorded method answers: null for reference types and void, false or zero of
+     * the exact primitive type otherwise, since Proxy rejects null and mismatched boxes there.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
@@ -81,6 +134,32 @@
         @Override
         public void cancel() {
         }
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsByIdentityAndPrimitivesWithDefaults() {
+        PanelController panel = recorder(PanelController.class);
+        PanelController other = recorder(PanelController.class);
+        // Equality is identity, and one proxy keeps one hash code.
+        assertTrue(panel.equals(panel));
+        assertFalse(panel.equals(other));
+        assertEquals(panel.hashCode(), panel.hashCode());
+        assertTrue(panel.toString().startsWith("recorder PanelController@"));
+        // A hash set calls hashCode and equals on its elements; two distinct proxies remain.
+        Set<Object> seen = new HashSet<>(Arrays.asList(panel, other, panel));
+        assertEquals(2, seen.size());
+        // None of the Object methods reached the log.
+        assertTrue(log.isEmpty());
+        // Interface methods are still recorded, and primitive return types get their default.
+        ItemViewHost host = recorder(ItemViewHost.class);
+        assertEquals(0, host.getIndex());
+        assertEquals(null, host.getView());
+        assertFalse(recorder(Interceptor.class).intercept(null));
+        // A recorded argument is printed by its description, without a "toString" entry.
+        ItemEventListener listener = recorder(ItemEventListener.class);
+        host.setEventListener(listener);
+        assertEquals(Arrays.asList("getIndex", "getView", "intercept [null]",
+                "setEventListener [" + listener + "]"), log);
     }
 
     @Test
@@ -101,6 +180,22 @@
         assertFalse(chain.isCompleted());
         chain.setCompleted(true);
         assertTrue(chain.isCompleted());
+    }
+
+    @Test
+    public void recordedInterceptorAnswersFalseSoTheChainMovesOn() {
+        Interceptor recorded = recorder(Interceptor.class);
+        InterceptorChain chain = new InterceptorChain(Arrays.asList(recorded, new Step("b", true)),
+                recorder(PanelController.class));
+        // The recorded interceptor answers false, so b still runs after it.
+        chain.proceed();
+        assertEquals(3, log.size());
+        assertEquals("open", log.get(0));
+        assertTrue(log.get(1).startsWith("intercept ["));
+        assertEquals("b", log.get(2));
+        // Looking the recorded interceptor up in the chain's list works and logs nothing.
+        assertTrue(chain.hasNext(recorded));
+        assertEquals(3, log.size());
     }
 
     @Test
